The snap card can be long, and once a reader has scrolled down the only way back to the start is to drag all the way up. Let a quick double tap on the card scroll smoothly back to the top, keeping single-tap behaviour unchanged.

When a gesture ends, the touch listener has one job: if clickCandidate still holds and bottomLayout is GONE, it plays the bottom_up animation and shows the bar. With the bar already visible, a tap does nothing at all. A second tap right after the first is therefore free to carry a new meaning, and a shortcut to the top of the card is the useful one.

I want to stay inside this listener instead of bringing in a GestureDetector. The listener already decides what counts as a tap through clickCandidate, and a second detector with its own movement tolerance could disagree with it. What is missing is only the memory of when the last tap ended, so one more field is enough. The interval runs from the release of the first tap to the press of the second, which getDownTime gives directly, and the limit comes from ViewConfiguration so that it follows the platform.

ACTION_UP and ACTION_CANCEL share a branch, so the new check has to insist on ACTION_UP; a cancelled gesture is not a tap. After a double tap the stored time goes back to 0, so a third quick tap starts a new pair. The bar check stays as it is and still runs afterwards: the first tap brings back a hidden bar, and the second only scrolls. Taps on a child view that consumes touches probably never reach this listener, which already limits the single tap and should be checked on the image list.

Suppose the first tap is released at 1000 ms and the second is pressed at 1180 ms. Today the second one at most shows the bar. With the new check the gap is 180, within the usual 300 ms timeout, and the card scrolls to 0. If the second press comes at 2000 ms, the gap of 1000 is too long and that tap is just remembered as a new first one. A test should pin both cases, plus a cancelled second gesture that must not scroll.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -178,6 +179,17 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        // Two taps in quick succession scroll the card back to its top. A
+                        // cancelled gesture is not a tap, so only ACTION_UP counts here.
+                        if (event.getAction() == MotionEvent.ACTION_UP && clickCandidate) {
+                            if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                scrollView.smoothScrollTo(0, 0);
+                                // A third quick tap starts a new pair.
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = event.getEventTime();
+                            }
+                        }
                         // A press that never moved brings the hidden bar back. On ACTION_CANCEL
                         // this happens too if the gesture was still a click candidate.
                         if (clickCandidate && bottomLayout.getVisibility() == View.GONE) {
@@ -309,6 +321,11 @@
     private boolean pressActive;
     private boolean clickCandidate; //垂直滚动的时候不应该触发单击事件。
     private int touchStartY;
+    /**
+     * Event time at which the last single tap was released, or 0 when there is none to pair with.
+     * Unlike the fields above it is kept across ACTION_DOWN.
+     */
+    private long lastTapTime;
     private Animation bottomDownAnim;
 
     private void shareImage(final int shareType) {
